The bit stream can only read and write values of up to 32 bits at the current position, because `read` and `write` work with `int`. A field wider than that cannot be read or written in one call, even though the class can be built from a `long` and converted back with `toLong`. Wider counts fail silently. `read` drops the high bits, and `write` takes an `int` and masks its shift amounts, so the wrong bits are written. Callers need a way to read and write fields of up to 64 bits at the current position. The 32-bit limit of the existing calls should also be documented.

The stream works bit by bit. `read(count)` starts with an `int` of zero. For each bit it shifts the value left and ORs in `get()`, which takes the bit at `_bitIndex` and moves the index forward. `write(val, count)` goes from the most significant of the `count` bits down to the least. It tests each one with `1 << (count - 1 - i)` and hands the result to `set`. Both calls are limited to an `int`, so anything wider than 32 bits cannot be expressed. The class is not limited to 32 bits elsewhere. It has a `long` constructor that loads eight bytes, and `toLong` folds all of `_length` bits into a `long`. Apart from `toInt`, which has `toLong` beside it, the positioned read and write calls are the only ones with the narrower limit.

Nothing stops a caller from passing a count above 32, and the result is wrong without any warning. In `read`, the extra shifts push the early bits out of the top of the `int`, so only the last 32 bits survive. In `write`, Java masks an `int` shift amount to its low five bits. The mask for the first bit of a 33-bit write is therefore `1 << 0`, not bit 32. The value passed is an `int` anyway, so bit 32 never existed.

Here is a concrete case: a 33-bit field holding 0x1_0000_0000 (4294967296). Today a caller has to cast to `int`, which gives 0, and `write(0, 33)` then stores 33 zero bits. Reading the correct pattern back, a one followed by 32 zeros, with `read(33)` leaves the one shifted out of the `int` and returns 0. With the new long variants, writing 4294967296 with count 33 stores a one and then 32 zeros. Reading 33 bits back with the long reader returns 4294967296.

I am adding two methods that mirror the existing pair, `readLong(int count)` and `writeLong(long val, int count)`. They use the same loop shape, the same `get()` and `set(boolean)` primitives and the same most-significant-bit-first order. The only differences are a `long` accumulator and a `1L` mask. Because they go through `get` and `set`, `_bitIndex` and `_length` are updated exactly as they are today, and `toLong` and `array` see the written bits with no further change.

I could instead widen `read` to return `long` and make `write` accept `long`. That changes `read`'s return type, so every caller that assigns it to an `int` would stop compiling, which rules it out. I could also make `read` and `write` throw for counts above 32. The class validates nothing anywhere, though, and a new exception would change behaviour for existing callers. So the current `int` calls keep their exact behaviour, and their limit is now stated in Javadoc that points to the long variants.

The long variants have a matching 64-bit ceiling, because `long` shift amounts are masked to six bits. I document that limit the same way instead of enforcing it, to stay consistent with the rest of the class. A count of 64 works: `1L << 63` is the sign bit, and reading 64 bits returns the full two's-complement pattern. A count of zero returns 0 and writes nothing, as `read` and `write` already do. Reading past the written data still gives zeros from the `BitSet`, as `get()` does today.

The comments follow the file's existing style, in Russian with `<b>` for parameter names, and cross-link with `{@link}`. No imports are needed, because only members of this class and primitive arithmetic are used.

A test should pin down the following:
- Round trip: `writeLong(0x1_0000_0000L, 33)`, then `position(0)` and `readLong(33)`, returns 4294967296.
- `writeLong(-1L, 64)` reads back as -1 and `array()` gives eight 0xFF bytes.
- `readLong` and `read` return the same value for counts of 31 or less.
- `write(5, 3)` and `writeLong(5L, 3)` produce identical bits, so the two families can be mixed in one stream.

@@ -51,6 +51,11 @@
 		this(ByteBuffer.allocate(8).putLong(firstLong).array(), 0, 8);
 	}
 
+	/**
+	 * Чтение <b>count</b> бит с текущей позиции, старшим битом вперёд.<br>
+	 * Результат помещается в int, поэтому <b>count</b> не должен превышать
+	 * 32; для более длинных значений используйте {@link #readLong(int)}.
+	 */
 	public int read(int count) {
 		int value = 0;
 		for (int i = 0; i < count; i++) {
@@ -60,9 +65,37 @@
 		return value;
 	}
 
+	/**
+	 * Чтение <b>count</b> бит (не более 64) с текущей позиции, старшим битом
+	 * вперёд, в значение типа long.
+	 */
+	public long readLong(int count) {
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			value = value << 1;
+			value |= get();
+		}
+		return value;
+	}
+
+	/**
+	 * Запись младших <b>count</b> бит значения <b>val</b> с текущей позиции,
+	 * старшим битом вперёд.<br>
+	 * <b>count</b> не должен превышать 32; для более длинных значений
+	 * используйте {@link #writeLong(long, int)}.
+	 */
 	public void write(int val, int count) {
 		for (int i = 0; i < count; i++)
 			set(((1 << (count - 1 - i)) & val) != 0);
+	}
+
+	/**
+	 * Запись младших <b>count</b> бит (не более 64) значения <b>val</b> с
+	 * текущей позиции, старшим битом вперёд.
+	 */
+	public void writeLong(long val, int count) {
+		for (int i = 0; i < count; i++)
+			set(((1L << (count - 1 - i)) & val) != 0);
 	}
 
 	public int get() {
